The recommended-video section writes the same composer steps out by hand more than once. The box and the column each carry an identical run of applier check and node start. The color scheme group is opened and closed for the title, then again as an empty pair for the button, which borrows the title's value. Anyone changing one copy has to remember the other, and the empty pair looks like a leftover. We want each of these sequences stated once and used in both places, with the section composing exactly as it does now and its public signature untouched.

The box and the column inside RecommendationSection both begin in the same way. After the content lambda is built from the modifier, the code tests whether applier is an l0.d_2, calls a5.h_2.u() and throws if it is not, then calls composer2.s(), and finally picks between composer2.i(nodeFactory) and composer2.C() according to composer2.M. The two runs match statement for statement and differ only in indentation. Nothing in either one depends on whether a box or a column is being opened.

The second repetition is smaller but harder to read. For the title, the code opens a group with key -1439648411, reads StatusBarThemeKt.colorScheme and closes the group with X(false). For the button it opens and closes a group with the same key and nothing between, then uses the colorScheme local left over from the title. A comment has to explain that the pair is empty and where the value comes from. That comment is a sign that the code does not say what it means: both places want the color scheme, read inside its own group.

I want one private method for each sequence. The first takes the composer, the applier and the node factory and does the check, the s() call and the branch on M. The second takes the composer, performs the grouped read and returns the scheme. The box and the column then each have one call where they had ten lines, and the title and the button ask for the scheme in the same way.

I considered pulling more of the layout opening into the first method, such as the content lambda or the measure policy setup. What follows the node start is not the same in both places: the box goes on to a separate dd.a_2.g call with its policy, while the column hands its policy to h0.a_2.b inside the f1.p_2.g call. Folding those together would mean claiming that the two forms are equivalent, which the lines here do not prove. The identical run is the honest boundary, so I stop there.

I pass applier as an argument instead of reading composer2.a inside the method. Today the field is read once, just before the box is opened, and the column tests that same local. Reading the field afresh would probably give the same object, but passing the local keeps the check on precisely the value it uses now, at the cost of one parameter. The declared type of applier is already l0.d_2, so the instanceof test can only fail for null. I leave the test as it is, since dropping it would change what happens in that case.

Taking concrete values for the node start: with a non-null applier and composer2.M true, the present lines call s() and then i(nodeFactory), once for the box and once for the column. The new method makes the same two calls in the same order at each point. With M false it is s() and then C(), again as before. With a null applier, u() is called and throw null follows, so if u() returns, a NullPointerException is raised before s() is reached, both today and afterwards. M is read after s() in both versions, which matters if s() can affect it.

For the color scheme, a composition that reaches the button today issues e(-1439648411), X(false) for the title and later the same pair for the button, so the key appears twice. Afterwards the pair still appears twice, at the same points and in the same order relative to the d0.f.b(78) call before it. That is why I do not simply delete the empty pair: doing so would alter the sequence of groups the composer receives, and this is meant to be a tidy-up with no effect on composition.

One detail is not literally identical. The button now reads StatusBarThemeKt.colorScheme itself instead of reusing the title's local. The two reads happen within one pass through the same branch, so they give the same object unless something reassigns that field between the title and the button. I expect nothing does, but it is worth checking where the field is set. If it holds, e6_2.C receives the same scheme as now and the button color is unchanged.

Two comments become false and need attention. The one above the typography read says the color scheme value is reused later for the button, and the one above the button describes the empty pair. The first should point to the shared read, and the second should say that the scheme is read again in its own group. The typography group itself occurs once in this stretch, so it stays inline; a method for a single use would add indirection without removing any duplication.

RecommendationSection keeps its name, parameters and return type, and both new methods are private, so the live video preview, which calls it with a VideoContent state, compiles as before. A test worth having would compose the section with a VideoContent state and pin the order of composer calls: two node starts, and two groups keyed -1439648411, each closed with X(false). Running it with M true and with M false would cover both sides of the branch, and comparing the title and button colors against the one scheme would guard the second read.

@@ -27,6 +27,29 @@
 import theme.TypographyStyles;
 
 public final class VideoRecommendSection {
+    // The steps shared by the box and the column: the applier check, then s, then either i with
+    // nodeFactory or C, depending on composer2.M.
+    private static void openLayoutNode(l0.j_2 composer2, l0.d_2 applier, q1.c0_2.a nodeFactory) {
+        if (!(applier instanceof l0.d_2)) {
+            a5.h_2.u();
+            throw null;
+        }
+        composer2.s();
+        if (composer2.M) {
+            composer2.i(nodeFactory);
+        } else {
+            composer2.C();
+        }
+    }
+
+    // Reads the color scheme in its own group, opened by e and closed by X(false).
+    private static androidx.compose.material3.p0_2 readColorScheme(l0.j_2 composer2) {
+        composer2.e(-1439648411);
+        androidx.compose.material3.p0_2 colorScheme = StatusBarThemeKt.colorScheme;
+        composer2.X(false);
+        return colorScheme;
+    }
+
     public static final void RecommendationSection(HomeVideoState.VideoState state, pm.a_2<kotlin.Unit> onClickReload,
             l0.i_2 composer, int changed) {
         int dirty = changed;
@@ -66,16 +89,7 @@
             q1.c0_2.a nodeFactory = q1.h_2.a_2.b_4;
             s0.a_2 boxContent = o1.s_2.c(boxModifier);
             l0.d_2 applier = composer2.a;
-            if (!(applier instanceof l0.d_2)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.M) {
-                composer2.i(nodeFactory);
-            } else {
-                composer2.C();
-            }
+            openLayoutNode(composer2, applier, nodeFactory);
 
             q1.h_2.a_2.c setMeasurePolicy = q1.h_2.a_2.f_3;
             dd.a_2.g(composer2, boxPolicy, setMeasurePolicy);
@@ -93,16 +107,7 @@
                 composer2.e(-1323940314);
                 l0.e2_2 columnLocals = composer2.S();
                 s0.a_2 columnContent = o1.s_2.c(columnModifier);
-                if (!(applier instanceof l0.d_2)) {
-                    a5.h_2.u();
-                    throw null;
-                }
-                composer2.s();
-                if (composer2.M) {
-                    composer2.i(nodeFactory);
-                } else {
-                    composer2.C();
-                }
+                openLayoutNode(composer2, applier, nodeFactory);
 
                 f1.p_2.g(0, columnContent,
                         h0.a_2.b(composer2, columnPolicy, setMeasurePolicy, composer2, columnLocals, setLocals, composer2),
@@ -110,16 +115,13 @@
                 androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.f.j(companion, 0.0F, 0.0F,
                         0.0F, 16, 7);
                 String title = w7.a_2.H(jp.welvono.fitness24app.R.string.home_recommended_video, composer2);
-                // The typography read sits in its own group opened by e and closed by X(false);
-                // the color scheme read below follows the same pattern, and its value is reused
-                // later for the button color.
+                // The typography read sits in its own group opened by e and closed by X(false),
+                // the same pattern that readColorScheme follows for the color scheme.
                 composer2.e(-2066836162);
                 t7_2 typography = CompactTypographyStyles.typography;
                 composer2.X(false);
                 androidx.compose.ui.text.TextStyle titleStyle = TypographyStyles.titleStyle(typography);
-                composer2.e(-1439648411);
-                androidx.compose.material3.p0_2 colorScheme = StatusBarThemeKt.colorScheme;
-                composer2.X(false);
+                androidx.compose.material3.p0_2 colorScheme = readColorScheme(composer2);
                 r7_2.b(title, titleModifier, e6_2.t(colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, titleStyle, composer2, 48, 0, 65528);
 
@@ -147,11 +149,8 @@
                 x.b_2.b(androidx.compose.foundation.layout.h_2.f(companion), listState, null, false, null, null, null,
                         false, new VideoRowContent(), composer2, 6, 252);
                 d0.e_2 buttonShape = d0.f.b(78);
-                // This e/X pair opens and closes an empty group; the colorScheme read for the
-                // title supplies the button color.
-                composer2.e(-1439648411);
-                composer2.X(false);
-                long buttonColor = e6_2.C(colorScheme);
+                // The button reads the color scheme again, in a group of its own as for the title.
+                long buttonColor = e6_2.C(readColorScheme(composer2));
                 androidx.compose.ui.Modifier buttonBase = androidx.compose.foundation.layout.h_2.f(companion);
                 float buttonPadding = 24;
                 // buttonPadding (24) is given for three sides with 0 for the fourth, and the
